An album snapshot is documented as covering a work, but it can only be built from a single MusicBrainz recording. A work that exists as a studio take, a live take and a remaster therefore loses every album that carries only the other recordings. We want one snapshot built from all the recordings of a work. Each release-group appears once, and a release shared by several recordings counts as one edition. The first appearance is the earliest among the recordings' own first appearances. Snapshots built from a single recording must stay exactly as they are.

The KDoc on `Albums` says it is the snapshot of the albums "d'une œuvre", of a work. The only builder that starts from MusicBrainz data, `depuisRecording`, takes one recording. It reads the releases of that recording, groups them by release-group and turns each group into a `LigneAlbum`. Nothing accepts a second recording, so a caller holding several recordings of the same work gets several partial snapshots and no way to put them together.

The tempting solution is to merge two finished `Albums`. I reject it because a finished line has already lost what the merge needs. `editions` is just `groupe.size`, and the line keeps at most one chosen `parution` id. If two recordings both sit on the same release, adding their `editions` counts that release twice, and nothing in the lines allows the sum to be corrected. The pooling has to happen before the grouping, while each release still has its own id.

So I add `depuisRecordings`, which takes a list of recordings, pools their releases and then groups them. `depuisRecording` becomes a call to it with a one-element list. `MurMusicBrainz` already calls `depuisRecording` with one recording, and that signature stays. Having one path for both cases also means that the rules for titles, dates and types cannot drift apart.

Take a first recording with release a1 in group G1, dated 1999, and release a2 in group G2, dated 2001. A second recording has the same a2, plus b1 in group G3, dated 1997-06-02. Today the first recording alone gives lines for G1 and G2 with one edition each, and G3 is absent. Simply concatenating the releases would give G2 two editions. With the pooling, the snapshot has G1, G2 and G3, each with `editions` equal to 1.

The removal of duplicates lives in `parutionsDistinctes`. It compares a release only with the ids supplied by earlier recordings, not with ids from the same recording. That is deliberate: the present code counts every release it receives from one recording, and a blanket `distinctBy` on the id could change `editions` if a recording ever listed the same id twice. With a single recording the set of seen ids is empty, so nothing is filtered beyond the existing release-group check.

A release may have no id, since the present code already handles a null `p.id` when it builds the `ParutionGroupe` list. Such a release cannot be recognised in another recording, so I keep it every time. The edition count may then be slightly too high in that rare case, but the alternative is to treat all releases without an id as the same one, which would lose real editions. A release without a release-group is still dropped, because the release-group is the grouping key.

When two recordings supply the same release with different data, the first recording in the list wins. The same order decides the title and type of a line, which come from the first release of the group. Callers can therefore put the main recording first and know that it names the album. The KDoc states the rule for a shared release, because it is the part that a caller controls.

The first appearance needs more thought. Each recording has its own answer from `MurMusicBrainz.premiereParution`, and I don't want to replace that judgement with a plain search for the oldest line, because the chosen release-group is probably not always the oldest one. I collect one candidate per recording and let `premiereParmi` choose among them. With a single recording there is at most one candidate, so the result is the one we have now.

Among several candidates, the earliest group date wins, and the first candidate wins a tie, because `minWithOrNull` keeps the first minimum. Candidates whose release-group has no kept release are ignored, otherwise one of them could win and leave the snapshot without any first appearance. In the example above, if the two candidates are G1 and G3, then G3 is chosen for its date of 1997-06-02, and only its line has `premiereParution` set to true.

An undated candidate must not beat a dated one. I know that `dateDebut` accepts a missing date, but I don't want the choice to rest on where it places that value. The comparator therefore first tests whether the date is null, which puts undated candidates last, and only then compares `dateDebut`. If no candidate has a date, the first one in the list remains.

This choice needs the earliest date of a group before the line exists, because the line records whether it is the first appearance. That is why the date calculation becomes its own function, `premiereDate`, used both by the choice and by the line. It follows the present rule: release dates and release-group dates together, keeping only those that start with four digits. For a release dated "2001-05-03" in a release-group dated "1999", `premiereDate` is "1999" and `derniereDate` is "2001-05-03", before and after.

Building the line moves into `ligne`, so that `depuisRecordings` reads as pool, choose, build and group. The various-artists test is written twice today, once in `type` and once for `plusieursArtistes`. Since the second copy has to move anyway, both now call `creditDivers`, which still answers false for a null or empty credit. The four-digit pattern likewise becomes the single constant `ANNEE`. Neither step changes a result.

The lines receive the same eleven fields as before, with the same meaning, so I don't expect anything to change in what is stored. `depuisJson` needs no new code, only a comment that names the right builder. Passing an empty list gives no releases and no candidates, hence an `Albums` with a null `premiere` and no groups, which is a sensible answer for a work without recordings. Choosing which recordings belong to a work remains the caller's task.

Tests should first pin that `depuisRecording(r)` and `depuisRecordings(listOf(r))` give equal lines, including a recording that repeats a release id. Next come the G1, G2 and G3 case, a shared release without an id that counts twice, and a tie settled by list order. For the first appearance, one test should put an undated candidate before a dated one, and another should use a candidate whose release-group has no kept release.

@@ -1,8 +1,10 @@
 /*
- * Builds a snapshot of the albums a recording appears on, from MusicBrainz release data, and
- * converts it to and from JSON. depuisRecording groups the releases by release-group into one
- * LigneAlbum each, picks each line's type with type, then puts the lines into the groups in TYPES
- * order, sorted by first release date. versJson writes that snapshot out. depuisJson reads it back
+ * Builds a snapshot of the albums a work appears on, from the MusicBrainz release data of one or
+ * several of its recordings, and converts it to and from JSON. depuisRecordings pools the releases
+ * of the recordings, counting a shared release once, and groups them by release-group into one
+ * LigneAlbum each. It picks each line's type with type, then puts the lines into the groups in
+ * TYPES order, sorted by first release date. depuisRecording does the same for a single recording.
+ * versJson writes that snapshot out. depuisJson reads it back
  * and skips any group or line it cannot parse. The first-appearance album is stored only as a
  * release-group id and is looked up again among the lines when reading.
  */
@@ -15,18 +17,22 @@
 import kotlinx.serialization.json.putJsonArray
 
 /**
- * Snapshot des albums d'une œuvre : les groupes suivent l'ordre [TYPES] et
- * les lignes de chaque groupe sont triées par première date de sortie.
+ * Snapshot des albums d'une œuvre, tiré d'un ou de plusieurs de ses
+ * enregistrements : les groupes suivent l'ordre [TYPES] et les lignes de
+ * chaque groupe sont triées par première date de sortie.
  */
 data class Albums(
-    /** L'album de la première parution, ou null si aucun. */
+    /**
+     * L'album de la première parution, ou null si aucun. Avec plusieurs
+     * enregistrements, la plus ancienne de leurs premières parutions.
+     */
     val premiere: LigneAlbum?,
     /** Les albums groupés par type, dans l'ordre de [TYPES] ; groupes vides omis. */
     val groupes: List<GroupeAlbums>,
 ) {
     /**
      * Lines come out in group order (TYPES order, then date within each group), not in the order
-     * the releases were read.
+     * the recordings or their releases were read.
      */
     val lignes: List<LigneAlbum> get() = groupes.flatMap { it.lignes }
 
@@ -70,14 +76,18 @@
          */
         private val VARIOUS = setOf("various artists", "artistes divers")
 
+        /** Une date exploitable commence par une année à quatre chiffres. */
+        private val ANNEE = Regex("^\\d{4}")
+
+        /** Vrai si la parution est créditée à des artistes divers ; faux sans crédit. */
+        private fun creditDivers(p: MurMusicBrainz.Parution): Boolean =
+            p.credit?.takeIf { it.isNotEmpty() }?.let { CleTitre.normaliser(it) in VARIOUS } ?: false
+
         /** Type d'album d'une parution, parmi [TYPES]. */
         fun type(p: MurMusicBrainz.Parution): String {
             // Secondary types are lowercased, so "Live" and "live" both match.
             val secondaires = p.secondaires.map { it.lowercase() }.toSet()
-            // A null or empty credit is never treated as various artists.
-            val variousCredit = p.credit?.takeIf { it.isNotEmpty() }
-                ?.let { CleTitre.normaliser(it) in VARIOUS } ?: false
-            val estCompilation = "compilation" in secondaires || variousCredit
+            val estCompilation = "compilation" in secondaires || creditDivers(p)
             // A compilation wins over every secondary type, and the first matching branch wins
             // among the others. For example, ["Compilation","Live"] gives "Compilation",
             // ["Live","Remix"] gives "Live", primary "Album" with no secondaries gives "Album",
@@ -98,42 +108,20 @@
          * Parutions d'une fiche → un album par release-group → albums groupés
          * par type.
          */
-        fun depuisRecording(recording: JsonObject): Albums {
-            // Releases without a release-group are dropped, because the release-group is the
-            // grouping key.
-            val parutions = MurMusicBrainz.parutionsDetaillees(recording)
-                .filter { it.rg != null }
-            val premiereRg = MurMusicBrainz.premiereParution(recording)?.mbidReleaseGroup
-            val lignes = parutions
-                .groupBy { it.rg!! }
-                .map { (rgId, groupe) ->
-                    val dates = groupe.map { it.date }
-                    // Dates des parutions et de leur release-group.
-                    val rgDates = groupe.map { it.rgDate }
-                    // The first date is the earliest of the release dates and release-group dates
-                    // that start with four digits. The last date uses release dates only. With
-                    // release "2001-05-03" and release-group "1999", premiereDate is "1999" and
-                    // derniereDate is "2001-05-03". take(10) cuts a date down to YYYY-MM-DD.
-                    val avecDate = (dates + rgDates).filter { Regex("^\\d{4}").containsMatchIn(it) }
-                    // Title and type come from the group's first release, and editions counts
-                    // every release in the group.
-                    LigneAlbum(
-                        mbidReleaseGroup = rgId,
-                        titre = with(MurMusicBrainz) { groupe.first().titre.trim().prendre(200) },
-                        type = type(groupe.first()),
-                        editions = groupe.size,
-                        premiereDate = avecDate.minByOrNull { MurMusicBrainz.dateDebut(it) }?.take(10),
-                        derniereDate = dates.filter { Regex("^\\d{4}").containsMatchIn(it) }
-                            .maxByOrNull { MurMusicBrainz.dateDebut(it) }?.take(10),
-                        officielle = groupe.any { it.statut == "Official" },
-                        premiereParution = rgId == premiereRg,
-                        url = MurMusicBrainz.urlPochette(rgId),
-                        parution = AlbumsComplets.choisirParution(
-                            groupe.mapNotNull { p -> p.id?.let { ParutionGroupe(it, p.statut, p.date, null) } },
-                        ),
-                        plusieursArtistes = groupe.any { it.credit?.takeIf { c -> c.isNotEmpty() }?.let { c -> CleTitre.normaliser(c) in VARIOUS } ?: false },
-                    )
-                }
+        fun depuisRecording(recording: JsonObject): Albums = depuisRecordings(listOf(recording))
+
+        /**
+         * Parutions de tous les enregistrements d'une œuvre → un seul snapshot.
+         * Une parution commune à plusieurs enregistrements ne compte qu'une
+         * fois, telle que le premier d'entre eux la décrit.
+         */
+        fun depuisRecordings(recordings: List<JsonObject>): Albums {
+            val parRg = parutionsDistinctes(recordings).groupBy { it.rg!! }
+            val premiereRg = premiereParmi(
+                recordings.mapNotNull { MurMusicBrainz.premiereParution(it)?.mbidReleaseGroup },
+                parRg,
+            )
+            val lignes = parRg.map { (rgId, parutions) -> ligne(rgId, parutions, rgId == premiereRg) }
             // Groups with no lines are left out. type() only returns values from TYPES, so every
             // line lands in exactly one group. When dates tie, the index keeps the original order.
             val groupes = TYPES.mapNotNull { type ->
@@ -150,10 +138,72 @@
                     .takeIf { it.isNotEmpty() }
                     ?.let { GroupeAlbums(type, it) }
             }
-            // This is null when the first-appearance release-group has no release among the kept
-            // ones.
+            // This is null when no recording has a first-appearance release-group with a release
+            // among the kept ones.
             return Albums(lignes.firstOrNull { it.premiereParution }, groupes)
         }
+
+        /**
+         * Parutions de tous les enregistrements, dans l'ordre de lecture, sans
+         * celles qu'un enregistrement précédent a déjà fournies.
+         */
+        private fun parutionsDistinctes(recordings: List<JsonObject>): List<MurMusicBrainz.Parution> {
+            val vues = mutableSetOf<String>()
+            return recordings.flatMap { recording ->
+                // Releases without a release-group are dropped, because the release-group is the
+                // grouping key.
+                val parutions = MurMusicBrainz.parutionsDetaillees(recording).filter { it.rg != null }
+                // A release without an id cannot be recognised elsewhere, so it is always kept.
+                val nouvelles = parutions.filter { p -> p.id?.let { it !in vues } ?: true }
+                vues += parutions.mapNotNull { it.id }
+                nouvelles
+            }
+        }
+
+        /**
+         * Le plus ancien des release-groups [candidats] ; à égalité, le premier.
+         * Ceux sans parution retenue sont ignorés, ceux sans date passent en dernier.
+         */
+        private fun premiereParmi(
+            candidats: List<String>,
+            parRg: Map<String, List<MurMusicBrainz.Parution>>,
+        ): String? = candidats
+            .filter { it in parRg }
+            .minWithOrNull(
+                compareBy<String>(
+                    { premiereDate(parRg.getValue(it)) == null },
+                    { MurMusicBrainz.dateDebut(premiereDate(parRg.getValue(it))) },
+                ),
+            )
+
+        /** Première date exploitable des parutions et de leur release-group. */
+        private fun premiereDate(parutions: List<MurMusicBrainz.Parution>): String? =
+            (parutions.map { it.date } + parutions.map { it.rgDate })
+                .filter { ANNEE.containsMatchIn(it) }
+                .minByOrNull { MurMusicBrainz.dateDebut(it) }
+
+        /** L'album d'un release-group, d'après ses [parutions]. */
+        private fun ligne(rgId: String, parutions: List<MurMusicBrainz.Parution>, premiere: Boolean): LigneAlbum =
+            // Title and type come from the group's first release, and editions counts every release
+            // in the group. The last date uses release dates only. With release "2001-05-03" and
+            // release-group "1999", premiereDate is "1999" and derniereDate is "2001-05-03".
+            // take(10) cuts a date down to YYYY-MM-DD.
+            LigneAlbum(
+                mbidReleaseGroup = rgId,
+                titre = with(MurMusicBrainz) { parutions.first().titre.trim().prendre(200) },
+                type = type(parutions.first()),
+                editions = parutions.size,
+                premiereDate = premiereDate(parutions)?.take(10),
+                derniereDate = parutions.map { it.date }.filter { ANNEE.containsMatchIn(it) }
+                    .maxByOrNull { MurMusicBrainz.dateDebut(it) }?.take(10),
+                officielle = parutions.any { it.statut == "Official" },
+                premiereParution = premiere,
+                url = MurMusicBrainz.urlPochette(rgId),
+                parution = AlbumsComplets.choisirParution(
+                    parutions.mapNotNull { p -> p.id?.let { ParutionGroupe(it, p.statut, p.date, null) } },
+                ),
+                plusieursArtistes = parutions.any { creditDivers(it) },
+            )
 
         /**
          * Inverse de [versJson] — lecture tolérante : les groupes et lignes
@@ -185,7 +235,7 @@
                         plusieursArtistes = l.booleen("plusieurs_artistes"),
                     )
                 }
-                // Unlike depuisRecording, a group is kept here even when none of its lines could
+                // Unlike depuisRecordings, a group is kept here even when none of its lines could
                 // be read.
                 GroupeAlbums(type, lignes)
             }
